A toggle badge model does not survive being written to a Parcel and read back. The writing side stores only some of the state that the reading side expects, and the flags it does store come back in the wrong properties, so restoring a badge can fail outright or mix up selection and focus. A restored badge should have the same selection, enabled state, focus request, field key, initial value, group name, validity and validity map as the one that was saved. Otherwise form state is lost whenever the model is parcelled.

A Parcel has no field names, so the constructor that takes a Parcel and writeToParcel must agree on every value and its position. Here they agree only on the three strings and on enabled, the second flag. After accessibilityText, writeToParcel writes accessibilityFocus, enabled and isSelected as single-byte flags and then stops. The constructor reads isSelected, then enabled, then goes on to fieldKey, initialValue, groupName, isValid and isValidMap. The first flag therefore lands in the wrong property, the third is consumed as the start of a string, and the last five properties are read from data that was never written.

Take a badge with accessibilityFocus false, enabled true and isSelected true. The writer emits 0, 1, 1. The constructor sets isSelected to false from the first flag and enabled to true from the second, and then calls readString for fieldKey on the third. If nothing follows in the parcel, the later readString for groupName most likely returns null, and the !! after it throws. If other data does follow, the constructor starts consuming that instead, which is worse, because the damage spreads to whatever is read next. SuggestedCompaniesMoleculeModel holds a list of these badges, so one misread element would probably upset its neighbours if that list is parcelled.

I want both sides to follow one order. The flags can be aligned by changing either side, and I choose the constructor: it will read accessibilityFocus, enabled and isSelected, which is the order the writer already uses and documents. The writer then only needs the missing values appended after isSelected, in the order the constructor already reads them. With the same badge, the flags 0, 1, 1 then give accessibilityFocus false, enabled true and isSelected true, and the next read starts exactly where fieldKey was written.

Dropping accessibilityFocus from the parcel would be the other way to settle the flags. The writer already stores it, though, so I take it that the value is meant to travel, and the missing read is the gap. The consequence is that a badge with a pending focus request comes back with that request still set, where today the flag turns up as isSelected. With accessibilityFocus true and isSelected false, the present constructor yields a selected badge; the new one yields an unselected badge with the focus request intact. The comment on accessibilityFocus should say this, since the property stays outside equality.

The simple values have obvious counterparts: writeString for fieldKey and groupName, writeValue for initialValue because the constructor uses readValue, and a byte for isValid. The map needs more thought. The constructor calls ParcelableExtensor.readMap, and that helper probably has a writing counterpart, but its name and the layout it uses would have to be checked. I prefer to write the entry count followed by each key and its flag, and to read them back the same way. Both halves then sit in this class, the types are exact, and the helper's import is no longer needed.

Reading into the map already held by isValidMap is safe, because the property initialisers run before the body of this secondary constructor and the map starts out empty. An empty map is written as a count of 0, so the loop does nothing. A map of {"a"=false} is written as 1, "a", 0 and comes back equal. A null fieldKey also works, since writeString accepts null and the constructor assigns the result without !!.

One limit remains with initialValue, which is typed Any?. Booleans and other types that Parcel supports are fine, but writeValue throws for an object it cannot marshal, where today the value is silently left out. I accept that, because the constructor already expects the value, and a toggle's initial value should be a Boolean anyway.

A test should fill every property with a non-default value, giving accessibilityFocus and isSelected opposite values so that a swap shows up. It should write the model, reset the data position, read it back, and compare both equality and accessibilityFocus, because equality alone ignores the latter. A second case should write two badges in a row and check that the second is also intact, which proves that the constructor consumes exactly what the writer produced. A badge with only default values covers the null key and the empty map.

@@ -13,7 +13,6 @@
 
 import com.pelvatix.fintech.atomic.badge.FTBadgeImageWithRoundBgModel
 import com.cybemex.hss.myverizon.atomic.models.FormGroup
-import com.cybemex.hss.myverizon.atomic.utils.ParcelableExtensor
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 import com.cybemex.hss.myverizon.atomic.views.validation.FormAccessibilityField
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
@@ -42,26 +41,35 @@
         mutableMapOf()
     /**
      * Not part of equals or hashCode, so moving focus does not change equality or hashing.
+     * It is part of the parcel, so a pending focus request is still set on the restored model.
      */
     var accessibilityFocus: Boolean = false
 
     constructor() : super()
 
     /**
-     * Reads this class's fields after the superclass state; each Boolean is one byte, where any
-     * nonzero value means true, and the !! calls throw if groupName or the map comes back null.
+     * Reads this class's fields after the superclass state, in exactly the order writeToParcel
+     * writes them; each Boolean is one byte, where any nonzero value means true. The map is an
+     * entry count followed by its keys and flags, and the !! calls throw if groupName or a map
+     * key comes back null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         unSelectedImage = parcel.readString()
         selectedImage = parcel.readString()
         accessibilityText = parcel.readString()
+        accessibilityFocus = parcel.readByte() != 0.toByte()
+        enabled = parcel.readByte() != 0.toByte()
         isSelected = parcel.readByte() != 0.toByte()
-        enabled = parcel.readByte() != 0.toByte()
         fieldKey = parcel.readString()
         initialValue = parcel.readValue(Any::class.java.classLoader)
         groupName = parcel.readString()!!
         isValid = parcel.readByte() != 0.toByte()
-        isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
+        val validMapSize = parcel.readInt()
+        repeat(validMapSize) {
+            val key = parcel.readString()!!
+            val valid = parcel.readByte() != 0.toByte()
+            isValidMap[key] = valid
+        }
     }
 
     override fun toString(): String {
@@ -183,7 +191,10 @@
 
     /**
      * Writes the superclass state first, then the three image and text strings, then single-byte
-     * flags for accessibilityFocus, enabled and isSelected, in that order.
+     * flags for accessibilityFocus, enabled and isSelected, then fieldKey, initialValue,
+     * groupName, isValid and the entries of isValidMap preceded by their count. The Parcel
+     * constructor reads the same values in the same order, so the two must change together.
+     * initialValue has to be of a type that Parcel.writeValue supports.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -193,6 +204,15 @@
         parcel.writeByte(if (accessibilityFocus) 1 else 0)
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeString(fieldKey)
+        parcel.writeValue(initialValue)
+        parcel.writeString(groupName)
+        parcel.writeByte(if (isValid) 1 else 0)
+        parcel.writeInt(isValidMap.size)
+        for ((key, valid) in isValidMap) {
+            parcel.writeString(key)
+            parcel.writeByte(if (valid) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
